The custom chat background only remembers the URI the picker or camera handed over. Gallery content URIs often stop being readable once the granting session ends. Camera output may also be cleaned up or moved. When that happens, the saved background can no longer be loaded later. Choosing a custom background should keep a copy of the previewed image inside the app's own storage and remember that copy, so the background survives restarts and changes to the gallery. Copies from earlier choices should not pile up. If no copy can be made, behaviour should stay as it is today.

Right now the preview screen reads the "uri" extra, decodes it once with BitmapUtils.uriToBitmap and puts the result straight into the ImageView without keeping a reference. When the title bar's "use" action is tapped, it writes uri.toString() under SelectChatBgActivity.CHAT_BG_CUSTOM, sets CHAT_BG to 0, posts ChatBgSetEvent and finishes. The existing comment says this outright: the stored setting keeps only the URI string.

That is the weak point. ChatSettingActivity passes in whatever URI the gallery or camera returned. For a gallery pick that is usually a content:// URI, and the read grant behind it probably ends when the task or process does. For a camera shot it is a file the camera flow wrote, and nothing here guarantees it is kept. Later, when the chat screen loads the background, it probably decodes the stored string again through the same helper, and it can fail or show nothing, even though the user clearly chose a picture.

The fix belongs here, because this is the one place where the image is known to be readable: it has just been decoded for the preview. I keep that decoded bitmap in a field, bgBitmap, instead of throwing it away. On "use" I write it as a JPEG into a private directory obtained with getDir("chat_bg", MODE_PRIVATE). The value I store is Uri.fromFile of that copy. The preference key and the kind of value stay the same: it is still a URI string under CHAT_BG_CUSTOM, and CHAT_BG is still 0. Whatever reads the setting probably goes through uriToBitmap, which most likely opens the URI via the content resolver, so file:// URIs should decode just as content:// ones do. That still has to be checked against the reading side.

I considered two alternatives and rejected both. Taking a persistable URI permission would only help for document-provider URIs and does nothing for camera temp files. Copying the raw bytes from the source stream would mean opening the URI a second time, with the same chance of failing. Re-encoding the bitmap already in memory needs no second read. JPEG at quality 90 keeps the file reasonably small for a full-screen background.

Each copy gets a name built from System.currentTimeMillis(), such as bg_1700000000000.jpg, rather than one fixed name. If the name never changed, the stored URI string would stay identical across choices, and any screen that caches the background by its URI would keep showing the old picture. To keep copies from piling up, I delete every other file in that directory only after the new copy has been written and closed. A failed write therefore never destroys the background currently in use.

If there is nothing to write, because uriToBitmap returned null, I return uri.toString() before any file is created; if compress returns false, or if opening or closing the stream throws IOException, I delete the partial file and return uri.toString(). That stores exactly what is stored today, so the fallback is never worse than the current behaviour. Only an IOException while opening or writing the stream is logged, through LogUtils.i, the only logging call this file uses. The existing log line in onClick stays as it is.

For example, take a gallery pick of content://media/external/images/media/42. Today the preference ends up holding exactly that string. With the change, it holds a file:// URI pointing at bg_<millis>.jpg under the app's private app_chat_bg directory, and any earlier bg_*.jpg in that directory is removed. Now take a URI that cannot be decoded: bgBitmap is null, so the preference holds the original URI string, just as it does now.

Some edges remain. The write happens on the main thread, just like the existing decode in onCreate. One compress of a screen-sized bitmap is acceptable in a click handler here, and moving both off the UI thread is a separate concern. The comment above the decode and the comment in onClick both describe storing the raw URI, so both need rewording to match. Callers are unaffected: ChatSettingActivity still starts the screen through enterShowChatBgActivity with the same arguments, and the event and finish sequence do not change.

A test should pin down three things. After "use" with a decodable image, CHAT_BG_CUSTOM holds a file:// URI whose file exists inside the private chat_bg directory, and CHAT_BG is 0. After choosing twice, only the second copy remains and the two stored strings differ. With an undecodable URI, the stored string equals the URI passed in.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,8 +24,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShowChatBgActivity extends ScrollerBaseUIActivity{
+	private static final String CUSTOM_BG_DIR = "chat_bg";
 	private Uri uri;
+	private Bitmap bgBitmap;
 
 	public static void enterShowChatBgActivity(Activity context, Uri uri) {
 		Intent intent = new Intent(context, ShowChatBgActivity.class);
@@ -45,9 +52,10 @@
 
 		uri = getIntent().getParcelableExtra("uri");
 		ImageView ivChatBg = (ImageView) findViewById(R.id.iv_chat_bg);
-		// The image is decoded from the URI once here for display, while the stored setting keeps
-		// only the URI string.
-		ivChatBg.setImageBitmap(BitmapUtils.uriToBitmap(mBaseActivity, uri));
+		// The image is decoded from the URI once here. The same bitmap is shown and, when chosen,
+		// written to a private copy so the stored setting no longer depends on the source URI.
+		bgBitmap = BitmapUtils.uriToBitmap(mBaseActivity, uri);
+		ivChatBg.setImageBitmap(bgBitmap);
 		
 		addEditListener();
 
@@ -63,10 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.i("uri = " + uri + ",uri.getPath() = " + uri.toString());
-				// Stores the URI string under the custom key and sets the preset id to 0, which
-				// matches no preset in SelectChatBgActivity. It then posts ChatBgSetEvent so
-				// ChatSettingActivity can close, and finishes this screen.
-				MyApp.getPreferences().edit().putString(SelectChatBgActivity.CHAT_BG_CUSTOM, uri.toString()).apply();
+				String storedUri = saveCustomBgCopy();
+				// Stores the private copy's URI string (or the original URI string if no copy could
+				// be made) under the custom key and sets the preset id to 0, which matches no preset
+				// in SelectChatBgActivity. It then posts ChatBgSetEvent so ChatSettingActivity can
+				// close, and finishes this screen.
+				MyApp.getPreferences().edit().putString(SelectChatBgActivity.CHAT_BG_CUSTOM, storedUri).apply();
 				MyApp.getPreferences().edit().putInt(SelectChatBgActivity.CHAT_BG, 0).apply();
 				EventBus.getDefault().post(new ChatBgSetEvent());
 				ShowChatBgActivity.this.finish();
@@ -74,4 +84,46 @@
 		});
 	}
 
+	/**
+	 * Writes the previewed bitmap into the app's private chat_bg directory and returns the file URI
+	 * string of that copy. Older copies are removed only once the new one is complete. Falls back
+	 * to the original URI string when there is nothing to write or the write fails.
+	 */
+	private String saveCustomBgCopy() {
+		if (bgBitmap == null) {
+			return uri.toString();
+		}
+		File dir = getDir(CUSTOM_BG_DIR, MODE_PRIVATE);
+		File target = new File(dir, "bg_" + System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			saved = bgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			LogUtils.i("save chat bg copy failed: " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			target.delete();
+			return uri.toString();
+		}
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (!f.equals(target)) {
+					f.delete();
+				}
+			}
+		}
+		return Uri.fromFile(target).toString();
+	}
+
 }
